Two fields of this troop record, id and rank, can be set but never read back. Every other field has a getter. So code that receives an entry cannot recover the player's id or arena rank once the parser has stored them. Both values should be readable like the rest.

The class is a plain record, and nearly every field follows the same pattern: a getter directly before its setter. Two fields break it. `setId(long id)` and `setRank(int rank)` store values, but no `getId` or `getRank` exists. The two fields are private, so anything handed an `Attack_Troops_Info` has no way to read them. The parser fills records one setter at a time. If it ever sets id or rank, those values are write-only and the class is lopsided for no reason. The comment on `id` says it is kept as a long while rank stays int. That suggests both are meant to be consumed, not just stored.

The simplest fix is to restore the getter/setter pairing the rest of the class already uses. Each getter goes right before its setter, so the file reads uniformly. I am not merging id and rank into some combined accessor, and I am not exposing the fields. Either would break the bean style the other fields follow, and callers already work through named getters such as `getCode` and `getVip_level`. The return types must match the fields exactly: `long` for id, as the field comment insists, and `int` for rank. That keeps id from being narrowed.

No existing member changes. The setters and the field types stay as they are, but the class declares no serialVersionUID, so adding public methods changes the computed default and instances serialized before cannot be read back. Every current caller still compiles and behaves identically. I give each new getter a short comment stating what it returns when nothing has been set. That default follows from Java field initialisation and matches the class's description of unset fields reading as 0.

As an example, after `setId(42L)` and `setRank(7)`, today there is no way to get 42 or 7 back out, and any attempt to call a getter fails to compile. With the getters, `getId()` returns 42 and `getRank()` returns 7. On a fresh instance they return 0 and 0. A test should pin exactly that round trip, including a long id above the int range such as 5000000000L, to confirm `getId` does not truncate.

@@ -96,6 +96,13 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * Returns the id stored by setId, kept as a long, or 0 when none has been set.
+	 */
+	public long getId() {
+		return id;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -132,6 +139,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the rank stored by setRank, or 0 when none has been set.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
